Setup answers that belong together can only be stored one key at a time. Each call seals one value and commits it on its own, so a failure or a killed process between two calls leaves a mix of new and old answers on disk. Callers need to store or remove several answers in one go: if any value cannot be sealed, nothing changes, and on the device the whole group reaches the preferences in a single commit with one success result. Single writes must behave as they do today, and a store that only supports single puts must keep working.

Today write handles exactly one key. It removes the key when the text is null; otherwise it asks the vault to seal the UTF-8 bytes, returns false if that fails, and hands the base64 text to store.put. The Android store then opens an editor, applies that one key and calls commit. Nothing in this path lets a caller say that two answers form one unit.

That matters because the controller already keeps more than one answer here: it writes KEY_MY_SOS and KEY_REVERIFY in separate calls. A caller with related answers has to chain calls and inspect each Boolean. When a later call fails, the earlier ones are already committed, and undoing them means writing the old values back, which can fail as well. A process that dies between two commits gets no chance to undo anything. Each call also pays for its own synchronous commit.

Take the group "a" to "1", "b" to null and "c" to "3", and suppose the vault fails while sealing "3". With the present lines a caller makes three calls, which return true, true and false when the first two commits succeed. By then the new "a" is stored, "b" is removed and "c" still holds its previous ciphertext. With a group write, "1" is sealed into a local map, null is recorded for "b", sealing "3" fails and the result is false. The store has not been called, so all three keys are as they were. If all the sealing succeeds, the same group costs one commit on Android instead of three.

So the new writeAll has two phases: seal everything first, then pass the finished map to the store once. The simpler alternative, a loop over write inside the class, would only save callers some typing, because it would still commit key by key and stop halfway. Taking a snapshot and rolling back is no better, since the rollback is itself a write that may be refused. Sealing first removes the vault as a cause of partial results, and a single editor commit removes the gap between keys.

The store therefore needs an operation for several keys. I add putAll to Store with a default body that calls put for each entry and stops at the first refusal. An abstract method would break every other implementation of the interface, and tests probably have an in-memory one. The default cannot promise all or nothing once put starts refusing, so its comment has to say so plainly. The Android store overrides it with one editor, and its put becomes a call to putAll with a single-entry map, so the rule that null means remove lives in one place there.

For single writes nothing should change. The sealing and encoding move into a private seal function that still returns null when the vault throws, and write still turns that null into false before it reaches the store. Removal through write still returns before any sealing, and in a group a null text likewise never reaches the vault, so a group made only of removals works even when the key is lost.

The group write has to hold LOCK from the first seal to the commit, otherwise a concurrent clear could run between the two phases and the group would reappear after it. The comment on LOCK names the operations it serialises, so it must mention the new one, and the comment beside commit must say that both writing methods return its result. One limit remains: SharedPreferences updates its in-memory values before it reports the disk result, so after a failed commit the running process may already see the new group. That is equally true of a single put today, and the promise here concerns what is on disk.

Tests should use a fake store that records its calls and a vault that can be made to fail on a chosen value. They should pin that a sealing failure on the last entry returns false with no store call at all, that a successful group reaches the store as one putAll call, and that every text reads back while null entries are gone. A store that implements only put should also accept a group, and should keep the earlier entries when it refuses a later one. If KeystoreVault is hard to fake off the device, which I still have to check, the sealing cases probably belong in an instrumented test.

@@ -18,14 +18,21 @@
     interface Store {
         fun get(key: String): String?
         fun put(key: String, value: String?): Boolean
+
+        /** Puts every entry of [values]; a null value removes its key. This default goes one by one
+         *  and stops at the first refusal, leaving earlier entries in place. A store that can apply
+         *  them all in one step should override it. */
+        fun putAll(values: Map<String, String?>): Boolean =
+            values.all { (key, value) -> put(key, value) }
+
         fun clear()
     }
 
     companion object {
         private const val FILE = "hop_sealed"
         /**
-         * The lock lives in the companion, so read, write and clear run one at a time across every
-         * instance, whatever their store.
+         * The lock lives in the companion, so read, write, writeAll and clear run one at a time
+         * across every instance, whatever their store.
          */
         private val LOCK = Any()
 
@@ -40,11 +47,14 @@
             val sp = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             return SealedPrefs(object : Store {
                 override fun get(key: String) = sp.getString(key, null)
-                override fun put(key: String, value: String?): Boolean {
+                override fun put(key: String, value: String?): Boolean = putAll(mapOf(key to value))
+                override fun putAll(values: Map<String, String?>): Boolean {
                     val editor = sp.edit()
-                    if (value == null) editor.remove(key) else editor.putString(key, value)
-                    // commit writes synchronously and reports success, and write returns that
-                    // result.
+                    for ((key, value) in values) {
+                        if (value == null) editor.remove(key) else editor.putString(key, value)
+                    }
+                    // A single commit covers all entries. It writes synchronously and reports
+                    // success, and write and writeAll return that result.
                     return editor.commit()
                 }
                 // A failed clear is not reported.
@@ -93,10 +103,26 @@
         // Removal never touches the vault, so it works even when the key is lost.
         if (text == null) return store.put(key, null)
         // When sealing fails, the previously stored value stays in place.
-        val sealed = runCatching { vault.seal(text.toByteArray(Charsets.UTF_8)) }.getOrNull()
-            ?: return false
-        return store.put(key, Base64.getEncoder().encodeToString(sealed))
+        val sealed = seal(text) ?: return false
+        return store.put(key, sealed)
     }
+
+    /** Seals and stores every entry of [values] as one group; a null text removes its key. Returns
+     *  false with the store untouched if any sealing failed, otherwise whether the store accepted
+     *  the group. */
+    fun writeAll(values: Map<String, String?>): Boolean = synchronized(LOCK) {
+        // Seal everything before the store is touched, so a vault failure cannot leave half a group.
+        val sealed = LinkedHashMap<String, String?>()
+        for ((key, text) in values) {
+            sealed[key] = if (text == null) null else seal(text) ?: return false
+        }
+        return store.putAll(sealed)
+    }
+
+    /** [text] sealed and base64-encoded, or null if sealing failed. */
+    private fun seal(text: String): String? =
+        runCatching { vault.seal(text.toByteArray(Charsets.UTF_8)) }.getOrNull()
+            ?.let { Base64.getEncoder().encodeToString(it) }
 
     /** Drop every sealed value. */
     fun clear() = synchronized(LOCK) { store.clear() }
